The order list gets confused when the first page comes back empty and the user retries. The reply's cursor is kept anyway, so the retry is handled as a "load more" call: the empty state never clears and new rows are appended without hiding the loading view.

Replies are also sorted into first page and later page by whatever the cursor is when they arrive, not by what was sent. If two requests overlap, for example a retry while the first load is still running, the same page can be appended twice.

Each reply should be handled as the request it answers. An empty first page should stay retryable as a first page.

Today `requestOrderList()` puts the `cursor` field into the params. Inside the anonymous subscriber, both `onNext` and `onError` then test `cursor == -1` to decide whether the reply belongs to the first page. That test reads the field at the moment the reply arrives. It does not read the value that was actually sent. After any successful reply, the field is overwritten with `orderListBaseResponse.getCursor()`, whether or not the page held rows.

This causes two separate failures. The first is the empty first page. Say the server answers the first request with success, no data and cursor 0. The code calls `loadNoData()` and then sets `cursor` to 0. If the user retries from the no-data page, the next request sends 0, and the reply is treated as a later page. Rows get appended with `loadMoreComplete()`, and `hideLoading()` is never called, so the load page stays on "no data" while the adapter fills behind it. If the retry is empty too, it just calls `loadMoreEnd()`. Keeping the cursor at -1 after an empty first page means a retry really is a first-page request again. `loadMore()` also keeps answering with `loadMoreEnd()` in that state, which is correct because nothing is on screen.

The second failure is overlap. Suppose `requestOrderList()` is called twice before the first reply returns, for example a retry plus the initial load. Both requests send -1. The first reply arrives with 10 rows and cursor 20. It fills the adapter and sets `cursor` to 20. The second reply carries the same 10 rows, but by now the field reads 20, so it takes the append path and the rows show twice. It also moves the cursor again, possibly to a different value.

The fix starts by taking a snapshot of the cursor into a final local, `requestCursor`. That value goes into the params, and every first-page test reads it. Then, at the top of `onNext` and `onError`, a reply is dropped when `requestCursor != cursor`. Once another reply has moved the field past the value this request sent, the request is stale. Its rows are either already shown or belong to a position the list has moved past. In the overlap example, the second reply has `requestCursor` -1 against a field of 20 and is ignored, so the list keeps 10 rows instead of 20.

I considered a simpler option: only snapshot the cursor and keep processing every reply. That stops a duplicate first page from being misread as a later page. It still appends its rows a second time, though, because `addData` never clears. So that option alone does not solve the duplication. Another option is blocking a second request while one is in flight. That would be a new gate on the call rather than a fix of how replies are read, and it would need its own reset on every exit path. The stale check comes straight from the cursor the presenter already owns.

The cursor assignment has to move into the branches. For the first page it happens only alongside `addData` and `hideLoading()`. For a later page it still happens whether or not rows arrived. That keeps the existing rule that the server's cursor alone decides the next request once paging has begun. Failure replies still leave the cursor alone, as before. So a failed later page keeps the same cursor, a retry matches it, and the retry is not dropped. The stale check does not hurt two failing first-page attempts either: both stay at -1 and both get reported. The comments that claim the cursor is set even on an empty page, and that the field tells first from later pages, must be narrowed to match. The file header's sentence saying every successful reply replaces the cursor must change too.

Some edge cases stay as they are. If the server replies to a later page with the same cursor it was sent, two overlapping requests for that page cannot be told apart by the cursor, and both will append. That is no worse than today. A first page with rows whose reply cursor is -1 still leaves the presenter acting as if nothing has loaded, which is also unchanged.

A test should pin down several things. An empty successful first page followed by a retry returning rows must produce `addData` plus `hideLoading()`, not `loadMoreComplete()`. Two overlapping first-page requests that both succeed must call `addData` once. A failed later page followed by a retry must still append when the retry succeeds. Finally, `loadMore()` after an empty first page must still end load-more without a request.

@@ -2,8 +2,9 @@
  * Loads a paged order list into the injected OrderListAdapter, keeping the paging cursor in the
  * presenter. requestOrderList() sends the current cursor, and its callback treats cursor -1 as the
  * first page: that page fills the adapter or shows the empty state of the load page, while later
- * pages append rows and drive the adapter's load-more states. Each successful reply replaces the
- * cursor with the server's value. loadMore() only requests again once the cursor has left -1.
+ * pages append rows and drive the adapter's load-more states. Each successful reply that is still
+ * current replaces the cursor with the server's value, except an empty first page, which keeps -1.
+ * loadMore() only requests again once the cursor has left -1.
  */
 package com.eldatia.teacher.mvp.presenter;
 
@@ -52,9 +53,12 @@
     }
 
     public void requestOrderList() {
+        // The cursor sent with this request. Replies are judged against it, not against the
+        // field, which another reply may already have moved.
+        final long requestCursor = cursor;
         HashMap<String, Object> params = new HashMap<>();
         // The long is boxed into the map, and -1 is sent as-is for the first page.
-        params.put("cursor", cursor);
+        params.put("cursor", requestCursor);
         mModel.orderList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,16 +66,23 @@
                 .subscribe(new EldaTiaErrorHandleSubscriber<BaseResponse<List<OrderList>>>(mRootView.getLoadViewPage()) {
                     @Override
                     public void onNext(BaseResponse<List<OrderList>> orderListBaseResponse) {
+                        // Another reply has already moved the cursor since this request was
+                        // sent, so this one is stale and would only repeat or misplace rows.
+                        if (requestCursor != cursor) {
+                            return;
+                        }
                         if (orderListBaseResponse.getSuccess()) {
-                            // The cursor has not been updated by this reply yet, so it still tells
-                            // a first page from a later one.
-                            if (cursor == -1) {
+                            // The sent cursor tells a first page from a later one.
+                            if (requestCursor == -1) {
                                 // Null and empty data are handled the same way. Loading is hidden
                                 // only when there are rows to show.
                                 if (orderListBaseResponse.getData() != null && orderListBaseResponse.getData().size() > 0) {
                                     orderListAdapter.addData(orderListBaseResponse.getData());
                                     mRootView.hideLoading();
+                                    cursor = orderListBaseResponse.getCursor();
                                 }else{
+                                    // The cursor stays at -1, so a retry from the empty state is
+                                    // still treated as the first page.
                                     mRootView.getLoadViewPage().loadNoData();
                                 }
 
@@ -86,15 +97,15 @@
                                     // stops asking for more.
                                     orderListAdapter.loadMoreEnd();
                                 }
+                                // Set even when the later page was empty, so the server's cursor
+                                // alone decides what the next request sends.
+                                cursor = orderListBaseResponse.getCursor();
                             }
-                            // Set even when the page was empty, so the server's cursor alone
-                            // decides what the next request sends.
-                            cursor = orderListBaseResponse.getCursor();
                         } else {
                             // A server-reported failure on the first page shows the server message
                             // in the no-data state. On a later page, only load-more is marked
                             // failed.
-                            if (cursor == -1) {
+                            if (requestCursor == -1) {
                                 mRootView.getLoadViewPage().loadNoData(orderListBaseResponse.getMsg());
                             } else {
                                 orderListAdapter.loadMoreFail();
@@ -107,8 +118,12 @@
                         // A stream error on the first page falls back to
                         // EldaTiaErrorHandleSubscriber, which was built with the view's load page.
                         // On a later page only load-more fails, and the cursor is left as sent, so
-                        // a retry asks for the same page.
-                        if (cursor == -1) {
+                        // a retry asks for the same page. A stale request's error is ignored, since
+                        // a newer reply already decided what the page shows.
+                        if (requestCursor != cursor) {
+                            return;
+                        }
+                        if (requestCursor == -1) {
                             super.onError(e);
                         } else {
                             orderListAdapter.loadMoreFail();
